The payment review screen only displays its details. If someone notices that the amount or the payment method is wrong, nothing beside that field lets them go and correct it, so they have to find their own way back. The code that shows this screen should be able to offer a change action next to the amount and next to the payment method, each independently of the other. Screen reader users must be able to tell the two actions apart. Where no action is supplied, the screen should look and behave as it does today, and existing callers must keep compiling.

A review screen exists so that mistakes are caught before money moves, and the present class supports only half of that. `ReviewPaymentScreenContent` takes a single constructor value, `uiState`, and its KDoc says that `invoke` reads nothing else. The comment under the user heading says that the fields are disabled so that the screen only displays values. A person who spots a wrong amount therefore gets no help from the place where they spotted it.

The cause is structural rather than a slip in the layout. The class is itself a `@Composable (PaddingValues) -> Unit`, so the only thing that arrives at call time is the padding. Anything else has to come through the constructor, and the constructor has no parameter through which a tap could be reported. The action has to start there.

I add two constructor parameters after `uiState`, `onChangeAmount` and `onChangePaymentMethod`, both of type `(() -> Unit)?` with a default of null. Because `uiState` stays first and the new ones have defaults, an expression such as `ReviewPaymentScreenContent(uiState)` still compiles. The supertype does not change either, so an instance still fits wherever a content lambda taking `PaddingValues` is expected.

The obvious alternative is to enable the fields and let the person type on the review screen itself. I reject that because the fields are deliberately disabled, and because the class would then need a way to write the new value back and probably to validate it as well. Reporting that the person wants to change something is a much smaller responsibility, and the screen that already collects the value can keep doing so.

A single callback with an argument saying which field was tapped is another possibility. It would need a new type to name the fields, and a caller that supports only one of them would have no direct way to say so. With two nullable callbacks, null simply means that this field offers no action. A caller can also pass null for a while, for example during a submission, if it wants the buttons gone.

I leave the user name without an action. The amount and the payment method are plainly choices made for this payment, whereas the user name probably comes from the account or from an earlier selection, and I have no basis for promising that it can be changed here. If that turns out to be wanted, the same pattern extends to it with one more parameter.

The three headings are currently three copies of the same `Text` call, with the same `R.color.text` colour, `FontWeight.SemiBold` and `17.sp`, differing only in the string and the top padding. Putting a button beside two of them by hand would mean copying a row and a condition as well. I move the heading into a private composable, `ReviewFieldHeading`, which takes the text, a modifier and an optional `onChange`. All three headings use it, so their styling stays in one place.

Inside it, a `Row` holds the heading text and, only when `onChange` is not null, a `TextButton`. The text gets `Modifier.weight(1f)`, so the button is measured first and a long heading wraps in the space that remains. Without the weight, a long translation or a large font setting could take the full width and squeeze the button out. I choose `TextButton` over a clickable `Text` because it brings the button role and press feedback with it.

Spacing needs some care. The top padding arrives through the modifier and is applied to the whole row, so the user heading keeps its `24.dp` and the other two keep their `16.dp`. A row containing a button is taller than the text alone, which means the heading sits slightly lower when an action is present. I accept that, since it happens only where a caller asks for the button. The comment about the spacing should now speak of heading rows.

Two buttons that both say "Change" are clear to someone who sees the layout but ambiguous to someone who moves through the controls with a screen reader. Each button therefore gets a `contentDescription` made of "Change" and its heading text. I build it from the `text` parameter, so it follows whatever the string resource says. The word "Change" itself is an English literal in the code; if the app is translated, it should move into the string resources later.

Take a caller that passes only the state. Today it gets three headings with `24.dp`, `16.dp` and `16.dp` above them and nothing beside them. With the new code both callbacks are null, so each row contains only its text, with the same colour, weight, size and top padding. The row's height is the height of that text, so the fields below do not move.

Now take a caller that passes `onChangeAmount = { openAmount() }` and leaves the other parameter out. Under the present constructor this does not compile, because there is no such parameter. Under the new one the amount heading has a "Change" button that runs the lambda when tapped, and the payment method heading has none. If `R.string.amount_to_pay` resolved to "Amount to pay", the button's description would be "Change Amount to pay".

The class does nothing besides calling the lambda. It does not navigate, clear a value or remember that a tap took place, so the caller decides where the person goes and how they return. A quick double tap can call the lambda twice, as with any button, and the navigation code behind it still has to be checked for that. The KDoc must change too, because `invoke` now reads more than one constructor value, and it is also where a caller will look to learn what null means.

A Compose UI test should pin down four cases. With only the state, no node with the text "Change" exists. With only `onChangeAmount`, exactly one such button exists, and clicking it runs that lambda once. With only `onChangePaymentMethod`, the same holds for the payment method. With both, the two buttons have different content descriptions and each click reaches only its own lambda, which guards against the callbacks being passed to the wrong headings.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +39,18 @@
 import com.qualalor.oncallformkit.compose.OCTextField
 
 /**
- * invoke reads only this constructor value, so the details shown always come from the state object
- * given when the instance was created.
+ * invoke reads only these constructor values, so the details shown always come from the state
+ * object given when the instance was created.
+ *
+ * [onChangeAmount] and [onChangePaymentMethod] run when the user asks to correct that detail. Each
+ * is optional, and a heading whose callback is null shows no button. Where the user goes next is
+ * up to the caller.
  */
-internal class ReviewPaymentScreenContent(private val uiState: MakePaymentUiState): @Composable (PaddingValues) -> Unit {
+internal class ReviewPaymentScreenContent(
+    private val uiState: MakePaymentUiState,
+    private val onChangeAmount: (() -> Unit)? = null,
+    private val onChangePaymentMethod: (() -> Unit)? = null,
+): @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(
@@ -70,15 +82,12 @@
 
                     )
 
-            // Each heading has 16.dp of space above it, except this first one, which has 24.dp to
-            // separate it from the banner. Each field below a heading has 12.dp above it.
-            Text(
-                    stringResource(R.string.user),
-                    color = colorResource(id = R.color.text),
-                    fontWeight = FontWeight.SemiBold,
-            fontSize = 17.sp,
+            // Each heading row has 16.dp of space above it, except this first one, which has 24.dp
+            // to separate it from the banner. Each field below a heading has 12.dp above it.
+            ReviewFieldHeading(
+                    text = stringResource(R.string.user),
                     modifier = Modifier.padding(top = 24.dp)
-        )
+            )
             // Fields are disabled so this screen only displays values. The placeholder is empty because
             // the heading Text above names each field.
             OCTextField(
@@ -90,13 +99,11 @@
                             .padding(top = 12.dp),
                     backgroundColor = colorResource(id = R.color.disabledBackground)
             )
-            Text(
-                    stringResource(R.string.amount_to_pay),
-                    color = colorResource(id = R.color.text),
-                    fontWeight = FontWeight.SemiBold,
-            fontSize = 17.sp,
-                    modifier = Modifier.padding(top = 16.dp)
-        )
+            ReviewFieldHeading(
+                    text = stringResource(R.string.amount_to_pay),
+                    modifier = Modifier.padding(top = 16.dp),
+                    onChange = onChangeAmount
+            )
             // The raw amount is turned into display text by the formatWithCurrency helper, using
             // the currency from the same state.
             OCTextField(
@@ -108,13 +115,11 @@
                             .padding(top = 12.dp),
                     backgroundColor = colorResource(id = R.color.disabledBackground)
             )
-            Text(
-                    stringResource(R.string.payment_method),
-                    color = colorResource(id = R.color.text),
-                    fontWeight = FontWeight.SemiBold,
-            fontSize = 17.sp,
-                    modifier = Modifier.padding(top = 16.dp)
-        )
+            ReviewFieldHeading(
+                    text = stringResource(R.string.payment_method),
+                    modifier = Modifier.padding(top = 16.dp),
+                    onChange = onChangePaymentMethod
+            )
             // A when used as a value must cover every case, so adding a PaymentMethod case
             // requires a matching branch here.
             OCTextField(
@@ -135,3 +140,37 @@
         }
     }
 }
+
+/**
+ * The heading above a field, with a button at the end of the row when [onChange] is not null.
+ */
+@Composable
+private fun ReviewFieldHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    onChange: (() -> Unit)? = null,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The weight makes a long heading wrap instead of squeezing out the button.
+        Text(
+            text,
+            color = colorResource(id = R.color.text),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 17.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (onChange != null) {
+            // Every button has the same label, so the description also names the field.
+            val description = "Change $text"
+            TextButton(
+                onClick = onChange,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text("Change")
+            }
+        }
+    }
+}
